The results sheet test covers a scored task and a missing one in a single method, and it leaves gaps. It would still pass if the error view showed next to a score, if the score area stayed on screen beside the error, or if every score earned the gold medal. The button is tried only on the scored sheet. Give each state of the sheet its own case, check that score and error exclude each other, cover a low score, and check the button from both sheets. Every existing check has to stay.

The present test opens the sheet twice in one method. The first sheet gets a task with a score of 85, and the test reads the score, its description, the visibility of `score_layout` and the medal, then clicks `button_go_to_tasks`. The second sheet gets null, and the test reads the error text and the visibility of `result_error`. All of these checks are positive: each says that something is there, and none says that something else is absent.

That is the main weakness, because the sheet has two states that should exclude each other. Suppose `result_error` were visible on every sheet. With a score of 85 the present lines never look at `result_error`, and with null they find it `VISIBLE` as expected, so the test passes. The same happens if `score_layout` never disappears: it is checked only on the sheet that should have it. I therefore add the opposite check to each side, so that the first fault fails the score case and the second fails the error case.

The medal has a similar gap. Only 85 is tried, and gold is expected for it, so a sheet that hands `ic_gold` to every task would pass. I add a score of 5. It should give "5" in `score_label`, "Результат: 5 баллов" in the description, and some medal other than gold. The word form fits 5 as well as it fits 85, so the expected text does not depend on whether the string handles Russian plurals. A score such as 1 or 2 would raise that question, and it is a separate one.

For the low score I assert only that the icon is not `ic_gold`. Naming the exact medal would mean fixing a threshold and a drawable that nothing in this test establishes. The icon may also be empty for a low score, and the present expression passes the drawable straight to `shadowOf`. So the lookup moves into a small `medal()` helper that returns null when there is no drawable. The gold check loses nothing by this: if the icon is empty at 85, null is not equal to `ic_gold` and the assertion still fails.

The button is the third gap. A user who sees the error still has to leave the sheet, yet the present test clicks only on the scored one. I run the same steps for a task and for null, with a fresh counter each time. The counter must be 0 after opening and 1 after the click. The check for 0 matters: if opening the sheet called the action and the click did nothing, the present lines would also end with `closed` at 1 and pass.

I split the method into four cases instead of appending assertions to it. As it stands, a wrong medal stops the method before the button or the error sheet is reached, so one fault hides the state of the others. With separate cases, the name of the failing test says which behaviour broke. The button case still opens two sheets in a loop, which is safe because each `show()` starts its own activity, and the comment saying so moves there.

For the absent views I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `View.GONE`. Either `GONE` or `INVISIBLE` keeps the view off the screen, and the choice between them is a layout matter that this test should not fix. Hiding `score_layout` on the error sheet assumes that `score_description_label`, which carries the error text, sits outside it. That is probably so, since the label has to be readable in both states, but it should be confirmed against the layout when the case first runs.

The error sheet's click makes a similar assumption, namely that the listener is attached whether or not there is a task. That is the behaviour I want pinned, so if the case fails there, the sheet is what needs attention and the assertion should stay.

The supporting changes are small. The completion time is now needed in three places, so it becomes a property with the same value. `ImageView` gets an import in place of the fully qualified name, and `assertNotEquals` is imported next to `assertEquals`. The comment about Robolectric's drawable shadow moves to `medal()`, where it explains the lookup. The header comment describes what the single test checks, so it has to be rewritten to cover the hidden views and the button on both sheets.

@@ -2,18 +2,21 @@
  * show() starts a themed host activity and builds ResultScreenArgs whose error flag is set exactly
  * when no task is given. ResultsDialogScreen then creates the DialogFragment through the
  * activity's fragment factory, and show() shows it. It idles the main looper so the fragment's
- * view exists before it is read. The test checks the score, its description, the medal drawable
- * and that the go-to-tasks button calls the action. For a null task it checks the error text and
- * the error view.
+ * view exists before it is read. For a task the tests check the score, its description and the
+ * medal drawable, and that the error view is hidden. For a null task they check the error text and
+ * the error view, and that the score is hidden. The go-to-tasks button has to call the action
+ * from both sheets.
  */
 package velbeno.skysmart.ui.main.flow.tasks.results
 
 import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,25 +55,49 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Robolectric's drawable shadow records which resource the drawable came from, so the medal is
+    // identified by resource id. It is null when the icon has no drawable.
+    private fun View.medal(): Int? = findViewById<ImageView>(R.id.result_icon).drawable?.let { shadowOf(it).createdFromResId }
+
+    private val completedAt = ZonedDateTime.parse("2024-03-06T12:30:00+03:00")
+
     @Test
-    fun `a finished task shows its score and medal, a missing one the error`() {
-        var closed = 0
+    fun `a finished task shows its score and the gold medal without the error`() {
         // A score of 85 is expected to earn the gold medal checked below.
-        val view = show(Task(score = 85, completedAt = ZonedDateTime.parse("2024-03-06T12:30:00+03:00")), onAction = { closed++ })
+        val view = show(Task(score = 85, completedAt = completedAt))
         assertEquals("85", view.text(R.id.score_label))
         assertEquals("Результат: 85 баллов", view.text(R.id.score_description_label))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.score_layout).visibility)
-        // Robolectric's drawable shadow records which resource the drawable came from, so the
-        // medal is identified by resource id.
-        assertEquals(R.drawable.ic_gold, shadowOf(view.findViewById<android.widget.ImageView>(R.id.result_icon).drawable).createdFromResId)
-        view.findViewById<View>(R.id.button_go_to_tasks).performClick()
-        // One click calls onAction exactly once.
-        assertEquals(1, closed)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.result_error).visibility)
+        assertEquals(R.drawable.ic_gold, view.medal())
+    }
 
-        // Each show() starts its own activity, so the error sheet does not share state with the
-        // first one.
+    @Test
+    fun `a low score is shown without the gold medal`() {
+        val view = show(Task(score = 5, completedAt = completedAt))
+        assertEquals("5", view.text(R.id.score_label))
+        assertEquals("Результат: 5 баллов", view.text(R.id.score_description_label))
+        assertNotEquals(R.drawable.ic_gold, view.medal())
+    }
+
+    @Test
+    fun `a missing task shows the error without the score`() {
         val error = show(null)
         assertEquals("Не удалось загрузить результат", error.text(R.id.score_description_label))
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.result_error).visibility)
+        assertNotEquals(View.VISIBLE, error.findViewById<View>(R.id.score_layout).visibility)
+    }
+
+    @Test
+    fun `the button calls the action once from either sheet`() {
+        // Each show() starts its own activity, so the two sheets do not share state.
+        for (task in listOf(Task(score = 85, completedAt = completedAt), null)) {
+            var closed = 0
+            val view = show(task, onAction = { closed++ })
+            // Opening the sheet does not call onAction; one click calls it exactly once.
+            assertEquals(0, closed)
+            view.findViewById<View>(R.id.button_go_to_tasks).performClick()
+            assertEquals(1, closed)
+        }
     }
 }
